The usage screen tests leave several figures unchecked. The water test checks both percentages but never looks at their arrows, even though neither ratio is zero. No test checks that the share pie's slices add up to the whole month. The electricity test only reads the trend line after a slice is picked, so the total trend it starts from goes unchecked. The month-on-month figure uses last month's reading, but no test confirms that the line's point before the latest one carries that reading. These cases should be covered on both screens.

The two tests open the water and electricity screens for the same project and wait for the year-on-year text to be filled in. They then compare the percentages with the readings given in the comments. On the water screen this month is 500 m³, last month 400 and a year ago 625, which gives -20.00% and 25.00%. On the electricity screen the readings are 8000, 5000 and 8000, which gives 0.00% and 60.00%. The electricity test also checks that a zero year-on-year change hides year_on_year_img and that the 60.00% ring ratio keeps ring_ratio_img visible.

The first gap is the water test. It has two non-zero ratios, so it is the natural place to show that arrows appear when there is a change. It never checks either arrow's visibility. If a screen hid every arrow, the electricity test would still catch the ring ratio, but the water screen's year-on-year arrow on a negative change would go untested. I want the water test to assert View.VISIBLE for both year_on_year_img and ring_ratio_img. The arrow direction probably differs between -20.00% and 25.00%, but the view ids give me nothing to compare direction against, so visibility is what I pin down.

The second gap is the pie. The water test reads only slice 0 and checks its label 生活用水 and its value 40. The electricity test reads only slice 1 and checks 62.5. Each of those is a share of the month's total: 200 of 500 and 5000 of 8000. A screen that divided by the wrong total, for example last month's, would turn the water slice into 50 and the sum of the slices away from 100. Checking one slice per screen can miss an error that only touches the others. Asserting that all slices together come to 100 is independent of how many slices there are and what they are called. So it holds for both screens without my inventing values for slices I have no readings for.

For that I want a small helper next to trend, which already reads the line's first data set. The new helper walks the pie's first data set the same way the tests already reach it, through pie.getData().getDataSetByIndex(0).getEntries(), and sums getY() over every entry. Keeping the exact call shape the file already uses means I rely on nothing new from the chart library, and no new import is needed. I compare with a tolerance of 0.01 rather than 0.001. Summing several floats such as 62.5 and whatever else the electricity pie holds can drift slightly, and a share pie that misses 100 by a rounding hair is still correct.

The third gap is the trend line before any slice is picked. The water test already asserts that the latest point, index 5, is this month's 500. The month-on-month figure is computed against last month, so index 4 of the same six-point total series should be last month's 400. That ties the line to the ratio shown above it. If the series were shifted by one month, or held something other than monthly totals, the last point could still happen to match while index 4 would not. This is an inference from the comment that the line shows the total, and the test is exactly where that inference gets pinned.

The electricity test has no before-pick check at all. It fetches the LineChart only after pie.highlightValue(1, 0) and asserts that the last point is 5000. I will fetch the line before highlighting and assert that the total's index 5 is 8000 and index 4 is 5000. Then I highlight and keep the existing assertion that the last point becomes 5000. Moving the line lookup earlier does not weaken anything. The same view is read through trend after the pick, and the comment about slice 1 still describes that final assertion correctly.

There is a coincidence in the electricity figures: slice 1's latest value is 5000, the same number as last month's total. The before-pick index 5 check of 8000 is what shows the line really changed when the slice was picked. Without it, a line that never reacted to the pick but held some total series ending in 5000 would pass. With the new check, the values run 8000 before the pick and 5000 after, which is a real transition.

As an example, on the water screen the present checks accept any pie whose first slice is 40. Under the new lines, a pie of 40 plus slices summing to 60 passes, while 40 plus slices summing to 70 fails on the total. The total trend must read 400 then 500 at its last two points. On the electricity screen the present test accepts a line that was 5000 at the end all along. The new one requires 8000 first and 5000 after the pick.

Nothing existing is dropped or loosened. Every current assertion stays with the same expected text, value and tolerance, and the waitFor on the year-on-year text still guards every read, because all new checks come after it. The header comment says the file checks the percentages, their arrows and the slices. I will extend it to say the slices add up to the whole and that the line's two latest points are this month's and last month's totals, so the description stays true.

@@ -1,8 +1,9 @@
 /*
  * Tests the water and electricity screens, whose figures the test server computes from the
  * project's monthly meter readings. It checks the year-on-year and month-on-month percentages,
- * their arrows, and the slices of the share pie. It also checks that picking a pie slice swaps the
- * six-point trend line for that slice's own series.
+ * their arrows, and the slices of the share pie, which together must make up the whole month. It
+ * checks that the six-point trend line ends with last month's and this month's totals, and that
+ * picking a pie slice swaps it for that slice's own series.
  */
 package com.velravex.smartsitegov.device;
 
@@ -41,6 +42,19 @@
         return values;
     }
 
+    /**
+     * Adds up the Y values of every slice in the pie's first data set. The slices are shares of
+     * the month's total, so they should come to 100 whatever the individual figures are.
+     */
+    private static float shareTotal(PieChart pie) {
+        int count = pie.getData().getDataSetByIndex(0).getEntries().size();
+        float sum = 0f;
+        for (int i = 0; i < count; i++) {
+            sum += pie.getData().getDataSetByIndex(0).getEntries().get(i).getY();
+        }
+        return sum;
+    }
+
     @Test
     public void waterSliceShowsItsTrend() {
         MainActivity main = logIn("zhangwei", "zw1234", "东湖花园二期住宅项目");
@@ -54,14 +68,21 @@
         assertEquals("-20.00%", text(screen, R.id.year_on_year_percent_txt));
         // Month on month: (500 − 400) / 400 = 25.00%.
         assertEquals("25.00%", text(screen, R.id.ring_ratio_percent_txt));
+        // Neither ratio is zero, so both arrows stay on screen.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.year_on_year_img).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.ring_ratio_img).getVisibility());
         PieChart pie = water.findViewById(R.id.pic_chart);
         PieEntry life = pie.getData().getDataSetByIndex(0).getEntries().get(0);
         assertEquals("生活用水", life.getLabel());
         assertEquals(40f, life.getY(), 0.001);
+        // The slices are shares of this month's 500, so together they make the whole pie.
+        assertEquals(100f, shareTotal(pie), 0.01);
         LineChart line = water.findViewById(R.id.line_chart);
         // Before any slice is picked, the line shows the total, whose last point is this month's
         // 500.
         assertEquals(500f, trend(line)[5], 0.001);
+        // The point before it is last month's 400, the figure the month-on-month ratio used.
+        assertEquals(400f, trend(line)[4], 0.001);
         pie.highlightValue(0, 0);
         // Picking slice 0 shows that slice's series instead; its last value, 200, is 40% of 500,
         // matching the slice's 40.
@@ -84,8 +105,14 @@
         PieChart pie = electric.findViewById(R.id.pic_chart);
         // The second slice is 62.5: 5000 is 62.5% of 8000.
         assertEquals(62.5f, pie.getData().getDataSetByIndex(0).getEntries().get(1).getY(), 0.001);
+        // The slices are shares of this month's 8000, so together they make the whole pie.
+        assertEquals(100f, shareTotal(pie), 0.01);
+        LineChart line = electric.findViewById(R.id.line_chart);
+        // Before any slice is picked, the line shows the total: last month's 5000, then this
+        // month's 8000.
+        assertEquals(8000f, trend(line)[5], 0.001);
+        assertEquals(5000f, trend(line)[4], 0.001);
         pie.highlightValue(1, 0);
-        LineChart line = electric.findViewById(R.id.line_chart);
         // After slice 1 is picked, the line's last point is that slice's 5000.
         assertEquals(5000f, trend(line)[5], 0.001);
     }
